Notice views can carry an extra field, but notice clicks and notice backs cannot, so the extra value is lost when a user clicks or leaves a notice. Click and back events for notices should be able to carry that extra value too. The existing three-argument calls must report exactly what they report today.

Today `createNoticeClickData(pageName, noticeViewId, noticeExtId)` forwards to `createClickData(pageName, noticeViewId, noticeExtId, null, null, null, null)`. `createNoticeBackData` does the same through `createBackData`. In both, the notice view id goes into the event-name slot, the ext id into the event-id slot, and the four extra fields are always null. Only `createNoticeViewData` among the notice methods takes an `s_ext_a` argument. So a caller that tags a notice view with extra context cannot attach the same context when the user clicks or dismisses that notice.

I will add a four-argument variant of each notice click and back method that also takes `s_ext_a`. Each new variant forwards it into the `s_ext_a` slot of the generic call. Each three-argument method then delegates to its new sibling with null, so there is one place per event kind that maps notice arguments to report fields. I will not copy the view mapping, which puts `s_ext_a` in the event-id slot and `noticeExtId` in the last extra field. Click and back already keep `noticeExtId` as the event id, and changing that slot would change the reports those events produce today. The extra value simply fills the first free extra field.

Each new method follows the file's pattern. It has its own `PatchProxy.proxy` guard with an unused method id: 1740 for click and 1741 for back. The parameter class array matches the four String arguments. The old methods keep their own guards and ids 1729 and 1737, so a patch hooking them still intercepts the same calls. Passing null as `s_ext_a` is valid and matches the current behaviour.

For example, `createNoticeClickData("p", "v", "x")` reports a click with event name "v", event id "x" and all extra fields null, both now and afterwards. The new `createNoticeClickData("p", "v", "x", "a")` reports the same click with `s_ext_a` set to "a". `createNoticeBackData("p", "v", "x", "a")` does the same for a back event. A test should check that the three-argument forms produce unchanged events and that the four-argument forms put the value in `s_ext_a` and nowhere else.

@@ -157,7 +157,13 @@
 
     public static void createNoticeClickData(String pageName, String noticeViewId, String noticeExtId) {
         if (!PatchProxy.proxy(new Object[]{pageName, noticeViewId, noticeExtId}, null, changeQuickRedirect, true, 1729, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            createClickData(pageName, noticeViewId, noticeExtId, null, null, null, null);
+            createNoticeClickData(pageName, noticeViewId, noticeExtId, null);
+        }
+    }
+
+    public static void createNoticeClickData(String pageName, String noticeViewId, String noticeExtId, String s_ext_a) {
+        if (!PatchProxy.proxy(new Object[]{pageName, noticeViewId, noticeExtId, s_ext_a}, null, changeQuickRedirect, true, 1740, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            createClickData(pageName, noticeViewId, noticeExtId, s_ext_a, null, null, null);
         }
     }
 
@@ -170,7 +176,13 @@
 
     public static void createNoticeBackData(String pageName, String noticeViewId, String noticeExtId) {
         if (!PatchProxy.proxy(new Object[]{pageName, noticeViewId, noticeExtId}, null, changeQuickRedirect, true, 1737, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            createBackData(pageName, noticeViewId, noticeExtId, null, null, null, null);
+            createNoticeBackData(pageName, noticeViewId, noticeExtId, null);
+        }
+    }
+
+    public static void createNoticeBackData(String pageName, String noticeViewId, String noticeExtId, String s_ext_a) {
+        if (!PatchProxy.proxy(new Object[]{pageName, noticeViewId, noticeExtId, s_ext_a}, null, changeQuickRedirect, true, 1741, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            createBackData(pageName, noticeViewId, noticeExtId, s_ext_a, null, null, null);
         }
     }
 
